The confirmation card shown after a rating is submitted stays on screen until the viewer dismisses it with Back or by selecting the card. It asks nothing of the viewer, so on a television it needlessly blocks the way back to the game page. The card should close by itself after eight seconds and show a line that counts down the seconds left. Dismissing it earlier must work as it does now. Viewers whose accessibility settings ask for more time, or for no time limit, must get that. Callers should know that onDismissRequest can now run without any input.

RatingSuccessDialog is a pure confirmation: the rating is already submitted when it appears, and nothing in it is a question. Still, the header comment states that onDismissRequest is the only exit and that just two things call it, the Dialog itself and a tap on the card. Both need the viewer to act. If the viewer does nothing, the card stays up indefinitely.

The cause is simply that nothing in the composable measures time. It takes one callback, passes it to Dialog and keeps no state, so there is no point at which it could decide that it has been up long enough. Closing by itself needs a small amount of state, the time left, and something that runs for as long as the dialog is composed.

I could leave this to each caller, with a timer beside whatever flag shows the dialog. That would repeat the timing in every caller, and the dialog could not show how long it will stay. The card knows what it contains and how long that takes to read, so the timer belongs here. The signature stays `onDismissRequest: () -> Unit`, so existing calls compile as they are. The difference for them is that the callback can now arrive without a key press, and I state that in the header because it is part of the contract.

For the timer I use LaunchedEffect with `delay`, keyed on the timeout. The header already requires the caller to stop composing the dialog when onDismissRequest runs, and this is exactly what makes the effect safe. When the viewer presses Back after three seconds, the caller drops the dialog, the effect leaves the composition and is cancelled, and the callback does not run a second time. A caller that ignored that rule would get a second call when the time runs out, but such a caller would already be breaking the documented contract.

The other candidate is an animation from full to empty that closes the card when it finishes. I reject it because animation durations follow the system's animator scale. With animations switched off, which some viewers choose for comfort, the animation would finish at once and the card would vanish before anyone could read it. A plain `delay` does not depend on that setting.

A fixed limit is unfair to someone who reads slowly or uses a screen reader, so eight seconds is only the starting value. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted timeout together with flags for icons, text and controls, and returns what the system recommends. All three flags are true here, because the card has an icon, texts and a tap action. The local can be null, and in that case the eight seconds stand.

That function can also return Long.MAX_VALUE, which means that there should be no limit. This value needs its own branch, because dividing it into seconds would put an absurd number on the card. I derive `closesByItself` from it once and use it twice: the effect does nothing when it is false, and the countdown line is not composed. In that situation the card waits for the viewer just as it does today.

The countdown holds the remaining milliseconds and takes steps of 1000, with the last step cut to whatever is left. The text rounds up to whole seconds, so it never claims zero while time remains. For the normal 8000 milliseconds the line starts at "Closing in 8 seconds", reaches "Closing in 1 second" with 1000 left, and the callback runs after the eighth step. Under the present code the same eight seconds pass with no call at all, and the card is still there.

A recommended value that is not a multiple of 1000 is the more interesting case. With 10500 milliseconds, the first text says 11 seconds, because 10500 rounds up to 11. Ten full steps leave 500, which is shown as 1 second, and the final `delay` is 500 rather than 1000. The card therefore closes after the 10500 milliseconds that the system recommended, and not half a second late.

The callback may be a new lambda each time the caller recomposes, while the effect keeps running across those recompositions. Capturing onDismissRequest directly would leave the effect with the lambda from its first launch. Using the callback as a key would be worse, since every new lambda would restart the `delay` in progress. rememberUpdatedState solves both: the effect is keyed only on the timeout, and it calls whichever callback is current when the time runs out. The remembered time uses the same key, so a changed recommendation starts a fresh countdown in both places.

The line itself goes in the Box that holds the Column, aligned to the bottom centre with 8 dp below it, instead of becoming one more item in the Column. That way it does not shift the thank-you texts, and they do not move when it is absent. It uses the same 9 sp size and jiomediumfont as the message, in a slightly fainter white, so that it reads as secondary. Whether the strip under the message is free at the card's real size still has to be checked on a television, particularly with a larger font scale.

One comment and the previews are affected. The header can no longer say that the dialog keeps no state or that only two things call the callback, so I rewrite that part. The existing preview renders only the thumb icon, so it says nothing about the new line. I add a small preview that draws the countdown text on the card's dark colour, once with the full time and once with the last second, so that both the plural and the singular wording can be seen.

A Compose UI test with a controlled clock should pin down the behaviour. With the default timeout, the callback must not have run just before 8000 milliseconds and must have run exactly once after it. If the dialog is dismissed early and removed, advancing the clock past eight seconds must add no further call. Providing a fake accessibility manager that returns Long.MAX_VALUE must give no countdown line and no call, however far the clock moves. A fake that returns 10500 should first show 11 seconds and then close at 10500. Swapping the callback halfway should result in only the new one being called.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation card after a rating is submitted, plus a preview of its icon. The dialog
- * keeps no state, so the caller shows and hides it, and must stop composing it when
- * onDismissRequest runs. That callback is the only exit: both the Dialog and a tap on the card
- * call it.
+ * Shows a confirmation card after a rating is submitted, plus previews of its icon and countdown.
+ * The only state the dialog keeps is the time left before it closes by itself. The caller shows
+ * and hides it, and must stop composing it when onDismissRequest runs. That callback is the only
+ * exit: the Dialog, a tap on the card and the end of the countdown all call it, so it can run
+ * without any input from the viewer.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.rating
 
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +44,38 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.util.toDp
+import kotlinx.coroutines.delay
+
+// How long the card stays up when the accessibility settings do not ask for more time.
+private const val AUTO_DISMISS_MILLIS = 8_000L
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
 @Composable
 fun RatingSuccessDialog(onDismissRequest: () -> Unit) {
+
+    // The accessibility settings can ask for more time. Long.MAX_VALUE means no time limit, and
+    // the card then waits for the viewer.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_DISMISS_MILLIS
+    val closesByItself = timeoutMillis != Long.MAX_VALUE
+    var millisLeft by remember(timeoutMillis) { mutableStateOf(timeoutMillis) }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Leaving the composition cancels the countdown, so an earlier dismissal ends it.
+    LaunchedEffect(timeoutMillis) {
+        if (closesByItself) {
+            while (millisLeft > 0) {
+                val step = minOf(COUNTDOWN_STEP_MILLIS, millisLeft)
+                delay(step)
+                millisLeft -= step
+            }
+            currentOnDismissRequest()
+        }
+    }
 
     // Turning off the platform default width lets the fixed card width below set the dialog size.
     Dialog(onDismissRequest = onDismissRequest,
@@ -101,10 +138,38 @@
                         textAlign = TextAlign.Center
                     )
                 }
+
+                // Placed in the Box, not the Column, so the texts above keep their position.
+                if (closesByItself && millisLeft > 0) {
+                    AutoDismissHint(
+                        millisLeft = millisLeft,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                    )
+                }
             }
         }
 
     }
+
+/**
+ * Tells the viewer when the card closes by itself. The time is rounded up to whole seconds, so
+ * the text never says 0 while time is left.
+ */
+@Composable
+private fun AutoDismissHint(millisLeft: Long, modifier: Modifier = Modifier) {
+    val secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+    Text(
+        text = if (secondsLeft == 1L) "Closing in 1 second" else "Closing in $secondsLeft seconds",
+        modifier = modifier,
+        color = Color(0x99FFFFFF),
+        fontSize = 9.sp,
+        fontFamily = jiomediumfont,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Renders only the thumb icon, with the dialog's modifiers copied by hand. Changes to the dialog
  * icon must be repeated here to keep the two matching.
@@ -121,3 +186,13 @@
             .padding(4.dp)
     )
 }
+
+/** Renders the countdown text with the full time and with the last second left. */
+@Preview
+@Composable
+private fun AutoDismissHintPreview() {
+    Column(modifier = Modifier.background(Color(0xFF141414)).padding(8.dp)) {
+        AutoDismissHint(millisLeft = AUTO_DISMISS_MILLIS)
+        AutoDismissHint(millisLeft = COUNTDOWN_STEP_MILLIS)
+    }
+}
